The hot search bean is a bare holder, and every screen that uses it has to do the same work by hand. Reading the keywords means walking ReslutList and skipping empty entries. Filling it means building each entry with two setters. Working out paging means doing arithmetic on counters that nothing keeps consistent, and a PageSize of 0 is quietly accepted.

The bean should offer three things. Callers should get the search keywords straight from it and look one up by identifier. They should build a filled list from plain strings. The page object should work out its own total and say whether there is a next or previous page.

None of this may change how the bean maps to the service's JSON.

Today GetMlHotSearchList is a plain data holder. It has an Object ErrorMesg, an int IsSuccess, a ThePageBean and a List of ReslutListBean, and each field has only a getter and a setter. ThePageBean holds four independent ints, and the comment above it says plainly that no bounds or relation is enforced. ReslutListBean holds an int identifier and a String content. The header comment spells out the only supported way to fill the bean: build entries, collect them in a List and hand that List and a page bean to the setters. Every consumer of a hot search list has to repeat that work. It also has to repeat the opposite work of pulling the keyword strings back out and deciding what the page counters mean.

The need is real because the counters invite mistakes. TotalPage is stored next to SumCount and PageSize but is never derived from them. A caller building a page by hand has to compute it. A caller reading one has to guess whether CurrentPage is the last page. With a PageSize of 0, any division a caller does on its own fails. The bean is the natural home for this arithmetic, because it is the one place that knows what the four counters are.

My first concern is the wire format. These names, with capitalised fields and odd member names like ReslutList and nvc_search_content, probably mirror a JSON response field for field, so I rename nothing and add no field. Every new piece is a method, a constructor or a static factory. None carries state, so a field-based mapper sees exactly the same shape. Some mappers work through getters instead, so I keep new instance methods away from the get and is prefixes. The keyword reader is collectSearchContents rather than getSearchContents. The checks are hasContent, hasNextPage and hasPreviousPage. computeTotalPage also avoids the getter pattern. The static factories cannot be picked up as properties.

On ReslutListBean I add a two-argument constructor that takes the identifier and the content. Declaring any constructor removes the implicit no-argument one, and existing code and reflection-based mappers probably create entries with new ReslutListBean(), so I declare an explicit empty no-argument constructor as well. Without it, current callers would stop compiling. The entry also gains hasContent, which is true only when nvc_search_content is non-null and not blank after trimming. That rule lives on the entry because "this entry has a usable keyword" is a property of the entry itself.

On the outer class, collectSearchContents walks ReslutList in order. It skips null entries and entries without content, and returns the remaining strings in a fresh ArrayList. When ReslutList itself is null it returns an empty list, so a response that came back with no list gives the screen nothing to show rather than an exception. findSearchContent returns the content of the first entry whose identifier matches, or null when there is no match or no list. Returning the first match keeps the behaviour stable if the service ever sends duplicates.

The third piece is fromSearchContents, a static factory. It takes a List of strings, a first identifier and a ThePageBean. It numbers the entries consecutively from firstIdentifier in the order given and sets the page exactly as passed. It does not touch IsSuccess or ErrorMesg, so those keep their Java defaults of 0 and null. The existing comment says the meaning of IsSuccess is not fixed, and I won't invent one by marking the list as successful. A null contents list is a caller error, and iterating it throws NullPointerException, like any for-each over null. I don't add a guard for it.

For ThePageBean, computeTotalPage rounds SumCount / PageSize up. It returns 0 when either value is 0 or negative. I write it as SumCount / PageSize plus one when there is a remainder, rather than (SumCount + PageSize - 1) / PageSize, because the latter overflows when SumCount is near Integer.MAX_VALUE. computeTotalPage ignores the stored TotalPage on purpose, so a caller can compare the two and spot a server total that disagrees.

The static of(currentPage, pageSize, sumCount) sets the three given counters and fills TotalPage from computeTotalPage. That is the consistent-by-construction path the class lacks today. The setters stay exactly as they are, so a PageSize of 0 is still stored without complaint. I reword the class comment to say that the setters enforce nothing, that of() derives TotalPage, and that computeTotalPage answers 0 for such a size. The old wording would otherwise suggest no relation is ever kept.

For navigation, hasNextPage is CurrentPage < TotalPage and hasPreviousPage is CurrentPage > 1. Both treat pages as numbered from 1 with TotalPage as the last, which is probably the service's convention given the name CurrentPage next to a TotalPage count. I state this in the method comment so nobody assumes zero-based pages silently. These methods read the stored TotalPage rather than the computed one, so they follow what the server said.

Two examples. Take SumCount 45 and PageSize 10. Today a caller gets 45 and 10 and must divide on its own. Now computeTotalPage gives 5, of(1, 10, 45) stores TotalPage 5, and hasNextPage is true and hasPreviousPage false. On page 5, hasNextPage is false and hasPreviousPage is true. With PageSize 0 and SumCount 45, computeTotalPage gives 0 rather than a division error, and of(1, 0, 45) yields TotalPage 0, so hasNextPage is false.

For the entries, take the contents "a" and "b" with firstIdentifier 1. Today the caller writes six lines to build two beans and a list. fromSearchContents gives ReslutList entries (1, "a") and (2, "b"). collectSearchContents on that bean returns ["a", "b"], and findSearchContent(2) returns "b". If the list instead held entries with contents "a", "  " and null, collectSearchContents would return only ["a"].

Edge cases to pin in tests: computeTotalPage at the exact multiple (40 over 10 gives 4) and just above it (41 gives 5). Negative counters should give 0, and large SumCount must not overflow. The no-argument constructor must still give identifier 0 and null content. collectSearchContents with a null list should return an empty list, and with mixed null, blank and real entries only the real ones, in order. findSearchContent with duplicates should return the first match. fromSearchContents should leave IsSuccess at 0 and ErrorMesg null. The file needs java.util.ArrayList imported alongside the existing List import. The header comment's description of how to fill the bean gains a mention of the factories.

@@ -2,10 +2,12 @@
  * A paged wrapper whose ReslutListBean entries each pair an int identifier with a search content
  * String. The outer object holds a status int, an Object error value, its own ThePageBean and the
  * entry List, each set and read directly. To fill it, build the entries, put them in a List, and
- * pass that List and a page bean to the setters.
+ * pass that List and a page bean to the setters, or build it from plain search contents with the
+ * static factories, which number the entries and work out the page total.
  */
 package com.solranex.logisticsbusinesslisting.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMlHotSearchList {
@@ -52,8 +54,59 @@
     }
 
     /**
-     * The counters are separate ints with no bounds or relation enforced, so a PageSize of 0 is
-     * stored without complaint.
+     * Returns the search content of each entry that has one, in list order. Entries that are
+     * null or whose content is blank are skipped. A missing list gives an empty result.
+     */
+    public List<String> collectSearchContents() {
+        List<String> contents = new ArrayList<String>();
+        if (ReslutList == null) {
+            return contents;
+        }
+        for (ReslutListBean bean : ReslutList) {
+            if (bean != null && bean.hasContent()) {
+                contents.add(bean.getNvc_search_content());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the content of the first entry with the given identifier, or null if there is none.
+     */
+    public String findSearchContent(int identifier) {
+        if (ReslutList == null) {
+            return null;
+        }
+        for (ReslutListBean bean : ReslutList) {
+            if (bean != null && bean.getI_hs_identifier() == identifier) {
+                return bean.getNvc_search_content();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a list from plain search contents. Entries get consecutive identifiers starting at
+     * firstIdentifier, in the order given, and the page is the one passed in, used as is.
+     * IsSuccess and ErrorMesg are left unset.
+     */
+    public static GetMlHotSearchList fromSearchContents(List<String> contents, int firstIdentifier,
+                                                       ThePageBean thePage) {
+        List<ReslutListBean> entries = new ArrayList<ReslutListBean>();
+        int identifier = firstIdentifier;
+        for (String content : contents) {
+            entries.add(new ReslutListBean(identifier++, content));
+        }
+        GetMlHotSearchList list = new GetMlHotSearchList();
+        list.setThePage(thePage);
+        list.setReslutList(entries);
+        return list;
+    }
+
+    /**
+     * The setters enforce no bounds or relation between the counters, so a PageSize of 0 is
+     * stored without complaint. of() fills TotalPage from the other counters, and
+     * computeTotalPage() answers 0 for such a size.
      */
     public static class ThePageBean {
 
@@ -93,6 +146,41 @@
         public void setTotalPage(int TotalPage) {
             this.TotalPage = TotalPage;
         }
+
+        /**
+         * Works out the page count from SumCount and PageSize, rounding up. A PageSize or a
+         * SumCount of 0 or less gives 0. The stored TotalPage is not consulted.
+         */
+        public int computeTotalPage() {
+            if (PageSize <= 0 || SumCount <= 0) {
+                return 0;
+            }
+            return SumCount / PageSize + (SumCount % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True if a page follows CurrentPage, taking pages as numbered from 1 and the stored
+         * TotalPage as the last one.
+         */
+        public boolean hasNextPage() {
+            return CurrentPage < TotalPage;
+        }
+
+        /**
+         * True if a page comes before CurrentPage, taking pages as numbered from 1.
+         */
+        public boolean hasPreviousPage() {
+            return CurrentPage > 1;
+        }
+
+        public static ThePageBean of(int currentPage, int pageSize, int sumCount) {
+            ThePageBean page = new ThePageBean();
+            page.setCurrentPage(currentPage);
+            page.setPageSize(pageSize);
+            page.setSumCount(sumCount);
+            page.setTotalPage(page.computeTotalPage());
+            return page;
+        }
     }
 
     public static class ReslutListBean {
@@ -100,6 +188,14 @@
         private int i_hs_identifier;
         private String nvc_search_content;
 
+        public ReslutListBean() {
+        }
+
+        public ReslutListBean(int i_hs_identifier, String nvc_search_content) {
+            this.i_hs_identifier = i_hs_identifier;
+            this.nvc_search_content = nvc_search_content;
+        }
+
         public int getI_hs_identifier() {
             return i_hs_identifier;
         }
@@ -115,5 +211,12 @@
         public void setNvc_search_content(String nvc_search_content) {
             this.nvc_search_content = nvc_search_content;
         }
+
+        /**
+         * True if the entry carries search content that is not empty or only whitespace.
+         */
+        public boolean hasContent() {
+            return nvc_search_content != null && nvc_search_content.trim().length() > 0;
+        }
     }
 }
